In the entry form preview, uploaded certificates only appear as 80dp thumbnails, so an applicant cannot check that a certificate is legible before the final "submission cannot be changed" confirmation. Tapping a loaded certificate should show it enlarged, and a tap should close it again.

Each certificate slot is filled by its own worker thread. The thread downloads the bitmap and shrinks it by URLUtils.ImageScale on both sides. On the UI thread it then sets the scaled copy into the slot, and onCreate fixes each slot at 80 by 80dp. Nothing else happens to the slot afterwards. It has no click handling, so the screen never offers a better view of the documents. This matters because the confirmation dialog tells the user that nothing can be changed after submitting. The preview is the last chance to notice a blurred or wrong certificate.

I attach a click listener to the slot inside the same runOnUiThread block that sets the thumbnail. That way only slots that really received an image become tappable. A slot whose download failed returns early, stays visible and empty, and gets no listener. The enlarged view uses the original downloaded bitmap rather than the scaled thumbnail, because enlarging the thumbnail would add no detail. The listener captures the original through a final local. The cost is that each loaded certificate keeps its full bitmap in memory while the screen is open. I think that is acceptable for at most five slots.

The enlarged view is a plain AlertDialog whose content is an ImageView created in code, with adjustViewBounds so it follows the image's aspect ratio. I don't use a new layout resource, because the existing dialog layout is made for text and buttons. The file already builds its confirmation dialog with AlertDialog.Builder and setView, so this matches its style. A tap on the image dismisses the dialog, and a tap outside it cancels as AlertDialog does by default. The portrait is left unchanged, since it is a face photo rather than a document.

Take a 2000 by 1500 certificate. Today the slot shows only the 2000/ImageScale by 1500/ImageScale copy squeezed into 80dp, and a tap does nothing. Afterwards a tap opens the 2000 by 1500 original, fitted to the dialog width. An entry that is empty or "," is still skipped and stays INVISIBLE. A test should check that a loaded slot is clickable and opens a dialog, and that a failed or skipped slot is not clickable.

@@ -390,11 +390,20 @@
                     int width = uploadPicBit.getWidth();
                     // Scaled by ImageScale on both sides with no rotation, unlike the portrait.
                     final Bitmap finalBitmap = Bitmap.createScaledBitmap(uploadPicBit, width / URLUtils.ImageScale, height / URLUtils.ImageScale, false);
+                    // The unscaled original is kept for the enlarged view opened by a tap.
+                    final Bitmap fullBitmap = uploadPicBit;
                     //更新ui
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((ImageView) imageViewList.get(finalI)).setImageBitmap(finalBitmap);
+                            ImageView certificateView = (ImageView) imageViewList.get(finalI);
+                            certificateView.setImageBitmap(finalBitmap);
+                            certificateView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showCertificatePreview(fullBitmap);
+                                }
+                            });
                         }
                     });
                 }
@@ -415,6 +424,25 @@
             params.height = Tools.dip2px(this, i == 0 ? 90 : (i + 1) * 85);
             certificateLayout.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Shows a loaded certificate enlarged in a dialog; tapping the image or outside it closes it.
+     */
+    private void showCertificatePreview(Bitmap bitmap) {
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(imageView)
+                .create();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
